While watching is on, every capability update from any network throws away the cached network type. Such updates also arrive for mere signal strength or bandwidth changes, so on a connected Wi-Fi device the cache is emptied again and again, and the next query resolves the same type anew. The cached type should survive updates that cannot affect it. It must still be dropped when a network appears, disappears, or changes its transport, internet access or validation, and on every update of a mobile network. The debug line for a capability update should appear only when the cache is dropped.

The watcher's job is to keep a cached network type honest. Its callback never computes a type: it sets `cachedNetworkType` to null and leaves resolution to the next query. That split is sound and I want to keep it. The weak point is `onCapabilitiesChanged`, which resets the cache without looking at the `networkCapabilities` it is handed.

The platform delivers that event for any change in a network's capabilities, including signal strength and link bandwidth estimates. The request is built with the builder's defaults and is not narrowed to a transport, so updates from several networks can arrive at once. A cache that is emptied on each of them saves little, because a query that follows an update has to resolve a type that is almost always the one just discarded.

The cure is to remember, per network, the few facts that can decide the type, and to reset the cache only when they differ from the last ones seen. I take the transports, the internet capability and the validated capability. Transports decide between Wi-Fi, Ethernet and the rest. Internet access and validation matter because they influence which network the system treats as active, and the active network is probably what the type is resolved from. Signal strength and bandwidth stay out of the comparison deliberately.

Mobile networks need an exception. The resolved type probably distinguishes mobile generations, and a phone can move from LTE to an older technology while its transport, internet and validation facts remain equal. A bandwidth update may then be the only hint the callback receives. Any network whose transports include `TRANSPORT_CELLULAR` therefore keeps resetting the cache on every update, as it does today. That gives up part of the saving, but a wrong type would be worse than an extra resolution.

Consider a Wi-Fi network that has just connected. Its first capability update carries Wi-Fi transport, internet true and validated false. Nothing is stored for it yet, so the previous value is null, the comparison reports a difference and the cache is reset. When validation succeeds, validated becomes true and the cache is reset again. If the signal then drops from -55 to -60 dBm, the present code clears the cache a third time, whereas the new code finds equal facts and returns before touching the cache or writing the debug line. For a mobile network with the same three kinds of facts unchanged between two updates, both the present code and the new code clear the cache.

The obvious alternative is to watch only the default network through the platform's default-network callback. It needs a newer API level than the `LOLLIPOP` this class declares, so I would have to maintain two registration paths. It also would not solve the problem, since the default network reports signal changes too. Another route is to compute the type inside the callback and compare it with the cached one, but that moves resolution work into the very event I want to keep cheap and breaks the rule that resolution belongs to the next query.

The stored facts need a lifecycle. `onLost` has to forget the network, otherwise entries pile up as networks come and go. It still resets the cache unconditionally. `startWatch` discards whatever is stored before registering, so the first capability update of each network after a restart always counts as a change. Without that, a type cached while nobody was watching could outlive the initial capability updates of a restart. `stopWatch` discards the facts after a successful unregister, because they are no longer maintained from then on. An event already queued at that moment might still store an entry, and the clearing at the next start covers it.

Threading decides the container. Callback events arrive on a thread owned by the connectivity service client, while `startWatch` and `stopWatch` run on whichever thread the caller uses. A `ConcurrentHashMap` lets the two clear calls run safely beside the callback. `Network` is usable as a key because it compares by its network id. On the earliest API levels the validated capability does not exist yet and should read as false. The comparison then simply rests on transports and internet access.

One consequence deserves honesty. Today a frequent Wi-Fi update also corrects, by accident, a type that a concurrent query stored just after a reset, or one left behind by a default-network switch that comes without any relevant capability change. With fewer resets, such a value can live longer until the next relevant event. I accept this, because a stray signal update was never a guarantee, but how the base class stores a freshly resolved type still has to be checked for that window. `NetworkUtil` constructs this class with only a context, and the constructor keeps that shape.

A test should deliver capability updates to the registered callback with a value placed in the cache beforehand. It should pin that a repeated Wi-Fi update with equal facts leaves the value alone, that a flip of validation or a change of transport clears it, and that a repeated mobile update clears it. It should also confirm that a network seen again after `onLost`, or after stopping and starting, clears the cache on its first update.

@@ -1,6 +1,7 @@
 /*
- * Keeps the cached network type current by registering a ConnectivityManager callback whose events
- * clear the cache, so the next query resolves the type again. startWatch must run for this
+ * Keeps the cached network type current by registering a ConnectivityManager callback that clears
+ * the cache when an event may change the type, so the next query resolves it again. Capability
+ * updates that cannot change the type leave the cache alone. startWatch must run for this
  * invalidation to happen, and stopWatch removes the same callback instance. Neither method reports
  * failure to the caller; a missing manager or a thrown exception is only logged.
  */
@@ -16,6 +17,7 @@
 import androidx.annotation.RequiresApi
 import androidx.annotation.RequiresPermission
 import app.common.LogManager
+import java.util.concurrent.ConcurrentHashMap
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 // Connectivity 状态回调
@@ -25,8 +27,45 @@
     constructor(context: Context) : super(context)
 
     /**
-     * Each of the three events resets the cached type to null rather than computing it, which
-     * leaves resolution to the next query.
+     * The part of a network's capabilities that can decide the network type. Signal strength and
+     * bandwidth are left out on purpose: they change often and say nothing about the type.
+     */
+    private data class TypeTraits(
+        val transports: Set<Int>,
+        val internet: Boolean,
+        val validated: Boolean
+    )
+
+    private val relevantTransports = listOf(
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_BLUETOOTH,
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_VPN
+    )
+
+    // Written by the callback thread, cleared by the threads that start and stop the watch.
+    private val knownTraits = ConcurrentHashMap<Network, TypeTraits>()
+
+    /**
+     * Records the traits of the network and tells whether this update may change the type.
+     */
+    private fun mayChangeType(network: Network, capabilities: NetworkCapabilities): Boolean {
+        val traits = TypeTraits(
+            relevantTransports.filter { capabilities.hasTransport(it) }.toSet(),
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET),
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        )
+        val previous = knownTraits.put(network, traits)
+        // A mobile network can switch its generation while its traits stay equal, so each of its
+        // updates counts as a possible change.
+        return previous != traits ||
+            NetworkCapabilities.TRANSPORT_CELLULAR in traits.transports
+    }
+
+    /**
+     * An event that may change the type resets the cached type to null rather than computing it,
+     * which leaves resolution to the next query. Other capability updates are skipped.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
@@ -41,6 +80,9 @@
             networkCapabilities: NetworkCapabilities
         ) {
             super.onCapabilitiesChanged(network, networkCapabilities)
+            if (!mayChangeType(network, networkCapabilities)) {
+                return
+            }
             cachedNetworkType.getAndSet(null)
             LogManager.getCommonLogger().debug(
                 TAG,
@@ -50,6 +92,7 @@
 
         override fun onLost(network: Network) {
             super.onLost(network)
+            knownTraits.remove(network)
             cachedNetworkType.getAndSet(null)
             LogManager.getCommonLogger().debug(TAG, "CallbackNetworkStatWatcher onLost")
         }
@@ -60,6 +103,9 @@
         var success = false
         success = try {
             getConnectivityManager(appContext)?.let {
+                // Traits of an earlier watch are outdated; without them the first update of each
+                // network clears the cache.
+                knownTraits.clear()
                 // The request is built with the builder's defaults, so the callback is not
                 // narrowed to any transport.
                 it.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
@@ -78,6 +124,7 @@
                 // Unregistering a callback that was never registered throws; that exception lands
                 // in the catch and is logged as a failure.
                 it.unregisterNetworkCallback(networkCallback)
+                knownTraits.clear()
                 true
             } ?: false
         } catch (ignore: java.lang.Exception) {
